Every fetch of the chat support contact does more work than its result needs. It builds a fresh JSON mapper to write one small object, turns the whole config response back into text just to log it, and parses the body even when the status means it will be ignored. Creating the helper also opens the preferences on the caller's thread, even when only the background fetch uses them. Please cut this cost. What a 200 response saves must stay the same. It is fine if the log shows the body as received and an unparseable error response no longer prints an exception.

The fetch path spends its time in a few places that contribute nothing to the saved contact. It builds a new `ObjectMapper` for a single `writeValueAsString` call, it calls `object1.toString()` only to feed `Log.d`, and it constructs `JSONObject(httpHelper.responseData)` before it knows whether the status is 200. Separately, the class initialises `sessionStore` and `prefs` in its constructor, so whoever creates the helper pays for that on their own thread. The login and verification code both create a helper just to call `fetchChatSupportContact`, so this cost recurs on paths where a user is waiting.

The mapper is the clearest waste. Jackson builds its serializers by inspecting the class being written and keeps them in a cache that belongs to the mapper. A mapper created inside the fetch starts with an empty cache, inspects the class of `presenceJDO`, writes one object and is then discarded. The next fetch repeats all of that. An `ObjectMapper` is safe to share between threads as long as nobody reconfigures it after first use, and this code only ever calls `writeValueAsString` on a default one. A single instance for the process therefore gives the same JSON for the same object.

I want that shared mapper in a companion object, because an instance field would hardly help: callers tend to create a new helper for each use, so each would still get its own mapper. It also has to be lazy. A plain companion property would be initialised when the class is first loaded, which can happen when a screen creates the helper only to call `getCurrentUser`. That method never serializes anything, so it should not pay for a mapper. The companion can be private, since nothing outside the class needs it.

The response handling needs a different order. Today the body is parsed first, then the status and the re-serialized body are logged, and only then does the code test for 200. Since `object1` is, apart from the log line, only used inside that test, the parse belongs there too. The log line does not need the parsed tree at all, because `responseData` is already the text, and passing it straight to `Log.d` avoids walking the whole tree to rebuild a string that was just taken apart.

Take a response with status 503 and the body `<html>busy</html>`. Under the present lines the `JSONObject` constructor throws `JSONException`, so neither the status nor the body is logged, and the catch prints a stack trace. With the new order the log gets `503` and then the raw body, the 200 test fails, and no parsing happens. Nothing is saved in either case. The missing stack trace is a visible difference, but the log now says directly which status came back, which is more useful.

Now take status 200 with the body `{ "data": { "visitor": { "accountId": "42" } } }`. At present the log shows a compact form without those spaces, because it comes from `object1.toString()`. Afterwards it shows the text with its spaces, exactly as received. The same string still goes into `JSONObject`, and `getJSONObject("data").getJSONObject("visitor")` still yields an `accountId` of `42`, so everything derived from the visitor object is unaffected. If a 200 body is not JSON, the constructor still throws and the contact is still not saved. The only difference there is that the status and body are logged before the exception.

For the preferences, I make both `sessionStore` and `prefs` lazy. The first thing the coroutine does is read the access token from `prefs`, so on a fetch the store is then opened on `Dispatchers.IO` instead of in the constructor. `PreferenceHelper` probably does little more than obtain a `SharedPreferences`, and it should not care which thread creates it, but that is worth checking. Kotlin's default `lazy` is synchronized, so a helper used from two threads still opens its store once.

This moves one failure. If creating `PreferenceHelper` throws, the exception reaches the code constructing the helper today. During a fetch it will instead land in the coroutine's catch and be printed like any other fetch failure. In `getCurrentUser` it still reaches the caller, only from the method call and not from the constructor. That method returns its result directly, so it cannot move the opening to another thread, and I note this in a comment there.

I considered skipping the preference write or the `insertContacts` call when the contact has not changed, and decided against it. The table could have been cleared independently of the stored `support_recent_user` value, so an unchanged string does not prove the row is still there. Leaving both writes in place keeps the saved data correct without any assumption about the rest of the program.

A test should pin down three things. A 200 response with a valid visitor must store the same JSON under `support_recent_user` as a fresh default mapper would write, and must insert one contact, also when the fetch runs twice in one process. A non-200 response must save nothing, whether or not its body is JSON. Constructing the helper without calling a method must not create a `PreferenceHelper`.

@@ -3,7 +3,8 @@
  * locally, and reads the signed-in user's profile from preferences. On a 200 response, the
  * data.visitor object becomes a SUPPORT contact. Its presence form is serialized to JSON and
  * handed to sessionStore.putString with "support_recent_user", and the contact is inserted into
- * ContactTable. Nothing is returned to the caller, and failures are only printed.
+ * ContactTable. A response with any other status is only logged, and its body is not parsed.
+ * Nothing is returned to the caller, and failures are only printed.
  */
 package app.helpers
 
@@ -27,8 +28,12 @@
 
     private val tag = "Chat\u00A0Support\u00A0SDK "
     private val context = appContext
-    private val sessionStore = PreferenceHelper(appContext)
-    private val prefs: SharedPreferences = sessionStore.prefs
+
+    // Both are opened on first use. fetchChatSupportContact first touches them inside its
+    // coroutine, so creating the helper for a fetch does no preference work on the caller's
+    // thread.
+    private val sessionStore by lazy { PreferenceHelper(appContext) }
+    private val prefs: SharedPreferences by lazy { sessionStore.prefs }
 
     fun fetchChatSupportContact() {
         // Each call makes a new scope and drops the Job, so the caller cannot wait for or cancel
@@ -36,12 +41,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val httpHelper = AwApiClient.getConfig(prefs.getString("fullAuth_accessToken", ""))
-                // The body is parsed before the status check, so a non-JSON body throws
-                // JSONException into the catch below.
-                val object1 = JSONObject(httpHelper.responseData)
-                Log.d(tag, httpHelper.responseStatusCode.toString())
-                Log.d(tag, object1.toString())
-                if (httpHelper.responseStatusCode == 200) {
+                val statusCode = httpHelper.responseStatusCode
+                Log.d(tag, statusCode.toString())
+                // The body is logged as received, which saves serializing the parsed tree again.
+                Log.d(tag, httpHelper.responseData)
+                if (statusCode == 200) {
+                    // Only a 200 body is used, so only a 200 body is parsed. If it is not JSON,
+                    // JSONException goes to the catch below.
+                    val object1 = JSONObject(httpHelper.responseData)
                     if (object1.has("data")) {
                         val data = object1.getJSONObject("data").getJSONObject("visitor")
                         val accountId = data.getString("accountId")
@@ -63,7 +70,7 @@
                         contact.userType = EntityJDO.ContactType.SUPPORT
                         contacts.add(contact)
                         val presenceJDO = CommonHelper(context).contactToPresenceEntity(contact)
-                        val data1 = ObjectMapper().writeValueAsString(presenceJDO)
+                        val data1 = presenceMapper.writeValueAsString(presenceJDO)
                         sessionStore.putString(data1, "support_recent_user")
                         Log.d(tag, "getChatSupportContact" + contacts.size)
                         ContactTable(context).insertContacts(contacts)
@@ -78,6 +85,8 @@
     }
 
     fun getCurrentUser(): ContactSummary{
+        // The result is returned directly, so the preferences are opened on the caller's thread
+        // here if this helper has not used them yet.
         // A missing key reads as an empty string from the default.
         val firstname = prefs.getString("first_name","")!!
         val lastname = prefs.getString("last_name","")!!
@@ -87,4 +96,12 @@
         val photo_id = prefs.getString("photo_id","")!!
         return ContactSummary(user_id,firstname,lastname,user_login,phone_number,photo_id)
     }
+
+    private companion object {
+        // Shared by all helpers, because a mapper caches the serializers it builds and a new one
+        // would have to inspect the presence class again on every fetch. Sharing is thread-safe
+        // as long as the mapper is never reconfigured. It is lazy so that getCurrentUser, which
+        // serializes nothing, does not pay for it.
+        private val presenceMapper by lazy { ObjectMapper() }
+    }
 }
